When a moments notification holds pictures taken in several places, the location line names only the first address. The reader gets the impression that everything happened there. The line should also say how many other different addresses the moments carry, as a short "+N" after the first one. Notifications whose moments share one address, or have none, should look as they do today.

The loop over cn.momentsNew.moments keeps a single address: once it has a non-empty one, the address == null test skips the address of every later moment. tvNotifyLocation then receives that string alone. A notification can group many moments, so the line silently presents one place as the place for the whole set. The information needed to do better is already passing through the loop; it is simply dropped.

I want to keep the first address as the lead, since that is what people see today, and follow it with a count of the others. Joining all addresses would be more complete, but they can be long and this is one small line in a chat bubble. The badge just above the loop already uses a plus sign and a number for pictures that do not fit, so the same form reads naturally here and needs no translated string.

The count has to be of distinct addresses, not of moments. Take six moments with the addresses Harbour, Harbour, none, Old Town, Hill Park, Old Town. At present the line reads "Harbour". Counting moments would claim three more places, which is wrong; a HashSet of addresses that differ from the lead gives Old Town and Hill Park, so the line becomes "Harbour +2". With an empty address followed by Harbour twice, the set stays empty and the text is "Harbour" both before and after. Order does not matter for the extras because only the size is used, so a plain HashSet is enough and just its import is needed.

Collecting in the existing loop avoids a second pass and leaves the isLocal check for each moment alone. Null and empty addresses are still ignored by the same TextUtils.isEmpty test, and a first address that turns up again later is not counted because it equals the lead. When no moment has an address, the lead stays null and the surrounding condition still keeps the location group from being shown. Comparison is exact, so two spellings of one place count as two; guessing that they match would be worse than showing what the server sent. All moments contribute, including any that the grid itself does not draw, just as any of them can supply the lead today.

MsgAdapter picks a left or a right layout for this holder, so both should be checked for room: if the text view cuts long text at its end, a very long lead address could probably hide the count. That would be a layout matter, and the line would then say no less than it does now. A test should bind moments with one repeated address, with several different ones including repeats, and with none, and pin the exact text in the first two cases and the hidden group in the last. Rebinding a holder from a mixed set to a single address should also drop the suffix, which follows from the text being set in both branches.

@@ -40,6 +40,7 @@
 import com.soltefen.thcommon.util.ViewUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -324,11 +325,18 @@
             }
 
             String address = null;
-            // The first moment with an address supplies the location, and every moment goes through
-            // the local-upload check below.
+            // Addresses that differ from the first one. A set, so a place shared by several moments
+            // counts once.
+            HashSet<String> otherAddresses = new HashSet<>();
+            // The first moment with an address supplies the location, later ones only add to the
+            // count of other places, and every moment goes through the local-upload check below.
             for(NMoment m : cn.momentsNew.moments) {
-                if(address == null && !TextUtils.isEmpty(m.address)) {
-                    address = m.address;
+                if(!TextUtils.isEmpty(m.address)) {
+                    if(address == null) {
+                        address = m.address;
+                    } else if(!address.equals(m.address)) {
+                        otherAddresses.add(m.address);
+                    }
                 }
 
                 // clientId here was set while the grid loaded index 0, so this check relies on the
@@ -347,7 +355,12 @@
 
             if(!TextUtils.isEmpty(address)) {
                 groupLocation.setVisibility(View.VISIBLE);
-                tvNotifyLocation.setText(address);
+                // Moments from three different places show the first address followed by "+2".
+                if(otherAddresses.isEmpty()) {
+                    tvNotifyLocation.setText(address);
+                } else {
+                    tvNotifyLocation.setText(address + " +" + otherAddresses.size());
+                }
                 int colorRes;
                 // The location tint follows the same left/right split as the bar background chosen
                 // in refreshView.
